The Print Release tests repeat the same steps every time they use the menu row. Each test signs in with node jobs off and opens the main menu. Each tap is followed either by reading the started intent and checking its screen class, or by waiting for a message. That is five taps, each written out by hand.

The wanted outcome is that each test reads as a list of what the server holds and what the row should lead to. A new case should be a line or two. Every check made today must stay, with the same values.

Both tests start the same way. They assign `server = signedIn(false)` and then take `mainMenu()`. The only comment explaining the `false` sits in the first test. A reader of the second test has to go back to the first to learn that it, too, runs with node jobs off. That setup is the shared premise of the whole class, so it belongs in one place, together with its explanation.

The rest of the duplication comes from tapping the Print Release row. In the first test the tap is written out twice. Each time it is `tapRow(menu, R.string.PrintRelease)`, then `next(menu)` to get the started intent, then an `assertEquals` comparing a class name with `getComponent().getClassName()`. The two copies differ only in the expected class and the variable name. In the second test the tap appears three times, always as `tapRow` followed by `waitShows` with a string resource. Only the resource changes.

I plan three small private methods. The first signs in with node jobs off, stores the server in the field, and returns the menu. It is an instance method because it writes `server`, and `stop()` depends on that field being set. The second taps the row, asserts which screen was started and returns the intent. The first test can then keep its extra checks on `mxPrinter` and `jobQueueType`, and it can still pass the queue intent to `open`. The third taps the row and waits for a given message. The comment noting that the test polls for the message moves into that method's javadoc, since the polling now happens there.

Each method declares `throws Exception`, matching the tests. Any checked exception from the fixture then propagates the same way it does now. I looked at a helper that opens the next activity directly as well. The first tap never opens the job list, though; it only inspects the intent extras. Keeping the helper's result an `Intent` fits both uses.

I also considered a single helper that takes a nullable expected class and returns a nullable intent, and covers the message taps too. That would merge two different outcomes, a screen starting versus the menu staying put with a message, into one method whose meaning depends on its arguments. Two plainly named methods say what each tap is expected to do. The names must not clash with anything pulled in through the static import of `ReleaseFixture.*`. A method declared in this class would shadow an imported one of the same name and could silently change a call. So I pick distinct names: `nodeJobsOffMenu`, `tapReleaseExpecting` and `tapReleaseShows`.

No check is dropped or loosened. Here is the first test's first tap today, with one job in `TeamQueue`. It taps, takes the next intent, and asserts that its component class equals `VxJobListActivity.class.getName()`. Then it reads `"TeamQueue"` from `mxPrinter` and `RETAINED.value` from `jobQueueType`. After the change, `tapReleaseExpecting(menu, VxJobListActivity.class)` makes the same tap and the same `next` call. It runs the same `assertEquals(screen.getName(), started.getComponent().getClassName())` with `screen` bound to `VxJobListActivity.class`, and returns the same intent. The two extra checks follow unchanged. After `MyQueue` gets a job, the expected class is `VxPpqListActivity`, and `waitRows(list, R.id.ppq_list, 2)` still follows.

In the second test, the first tap with an empty server today waits for `R.string.NoJobsAvailable`. After the change, `tapReleaseShows(menu, R.string.NoJobsAvailable)` makes that same `tapRow` and `waitShows` pair. The invalid session step keeps `server.sessions.clear()` in the test body and waits for `R.string.InvalidSessionID`. The empty reply step keeps `server.op("MxPrinterList", r -> null)` in the body and waits for `NoJobsAvailable` again. The order of taps and server changes within each test is the same as now, so the state each tap sees is the same.

Edge cases are mostly about ordering. In the first test, `job(server, ...)` must still run after the server is stored. It does, because `nodeJobsOffMenu()` assigns `server` before returning the menu, and the next statement reads the field. The `@After` method still finds a non-null server whenever sign-in succeeded. If `signedIn` throws, `server` stays null exactly as it does today, because the assignment never completes.

Nothing outside the class changes. The test method names, the fixture calls and the resources stay the same, so any runner configuration that lists these tests still finds them. With the steps named, a new case such as a third queue or a node jobs on variant is a couple of lines. The premise of each test also shows in the name of its first call. The tests should still pin down exactly what they pin today: which screen each tap starts, the queue name and type handed to the job list, the two rows in the queue list, and the three messages.

@@ -40,13 +40,9 @@
 
     @Test
     public void oneQueueOpensItsJobsSeveralOpenTheQueueList() throws Exception {
-        // false turns node jobs off, so the plain job list is used rather than the node job list.
-        server = signedIn(false);
-        VxMainListActivity menu = mainMenu();
+        VxMainListActivity menu = nodeJobsOffMenu();
         job(server, "TeamQueue", "RETAINED", "kept.pdf");
-        tapRow(menu, R.string.PrintRelease);
-        Intent jobs = next(menu);
-        assertEquals(VxJobListActivity.class.getName(), jobs.getComponent().getClassName());
+        Intent jobs = tapReleaseExpecting(menu, VxJobListActivity.class);
         // The queue's type is passed on as "jobQueueType", so the job list opens on retained jobs
         // here.
         assertEquals("TeamQueue", jobs.<VxPrinter>getParcelableExtra("mxPrinter").name);
@@ -54,9 +50,7 @@
 
         // A second queue with jobs changes what the same menu row does.
         job(server, "MyQueue", "OUTPUT", "report.pdf");
-        tapRow(menu, R.string.PrintRelease);
-        Intent queues = next(menu);
-        assertEquals(VxPpqListActivity.class.getName(), queues.getComponent().getClassName());
+        Intent queues = tapReleaseExpecting(menu, VxPpqListActivity.class);
         VxPpqListActivity list = open(VxPpqListActivity.class, queues);
         // Both queues appear as rows.
         waitRows(list, R.id.ppq_list, 2);
@@ -64,20 +58,42 @@
 
     @Test
     public void noJobsAndInvalidSessionShowTheirMessages() throws Exception {
-        server = signedIn(false);
-        VxMainListActivity menu = mainMenu();
-        tapRow(menu, R.string.PrintRelease);
-        // The test polls for the message rather than checking right away.
-        waitShows(menu, R.string.NoJobsAvailable);
+        VxMainListActivity menu = nodeJobsOffMenu();
+        tapReleaseShows(menu, R.string.NoJobsAvailable);
 
         // Dropping every session on the server makes the next request fail as an invalid session.
         server.sessions.clear();
-        tapRow(menu, R.string.PrintRelease);
-        waitShows(menu, R.string.InvalidSessionID);
+        tapReleaseShows(menu, R.string.InvalidSessionID);
 
         // a reply with no list at all is no jobs too
         server.op("MxPrinterList", r -> null);
+        tapReleaseShows(menu, R.string.NoJobsAvailable);
+    }
+
+    /**
+     * Signs in with node jobs off, so the plain job list is used rather than the node job list, and
+     * returns the main menu. The server is kept so that {@link #stop()} can shut it down.
+     */
+    private VxMainListActivity nodeJobsOffMenu() throws Exception {
+        server = signedIn(false);
+        return mainMenu();
+    }
+
+    /** Taps the Print Release row, checks which screen it starts and returns that intent. */
+    private static Intent tapReleaseExpecting(VxMainListActivity menu, Class<?> screen)
+            throws Exception {
         tapRow(menu, R.string.PrintRelease);
-        waitShows(menu, R.string.NoJobsAvailable);
+        Intent started = next(menu);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the Print Release row and waits for the menu to show the message. The message is polled
+     * for rather than checked right away.
+     */
+    private static void tapReleaseShows(VxMainListActivity menu, int message) throws Exception {
+        tapRow(menu, R.string.PrintRelease);
+        waitShows(menu, message);
     }
 }
